The schedule screen can end up blank or show the wrong schedule. When the server answers with a status code that is in neither ServiceResult.success nor ServiceResult.error, the loading view goes away and the user is told nothing. A success code without a schedule in its body only fails on a cast. If a schedule is requested again while an earlier request is running, both results are drawn, in whatever order they arrive. Every response should lead to a schedule, a rejected-code message or an error, and only the most recent request should reach the screen.

The success callback of callClassesScheduleList hides the loading view and then tests the code against ServiceResult.success and ServiceResult.error. There is no final else, and the present comment admits it: any other code only hides the loading view. The user is left with a screen that has stopped loading and holds no schedule and no message, which looks the same as a class without a schedule.

The success branch has a second gap. It casts response.body() straight to ScheduleList, and a success code may come without a body. The cast then throws inside the callback, after loading is already hidden. Whether that exception reaches the error callback or the global RxJava error handler depends on which reactive type mDataManager returns, and that still has to be checked. I do not want the outcome to depend on it, so a missing body should be an ordinary, handled case.

The third gap is that the result of subscribe is thrown away. Nothing can stop a request once it has started, and each one reports to whatever mvpView is attached when it finishes. The class is marked @ConfigPersistent, so the presenter probably outlives a configuration change. ScheduleActivity attaches itself and calls callClassesScheduleList(mClasses.id), probably again each time it is recreated. A rotation during a slow request would then leave two requests running against the new view.

For the overlap I keep the Disposable in a field, mScheduleRequest, and dispose the earlier one just before starting the next. The other choice is to ignore a new call while one is running, but that is wrong when the second call carries a different classesId. Comparing a request number inside the callbacks would also work, yet it lets the obsolete request run to its end and needs the check in both callbacks. Disposing covers both at once, because neither callback is called for a disposed subscription. I place it after checkViewAttached, so a call that fails that check does not cancel anything.

For the unhandled responses I use showError, which the error callback already uses to hand a Throwable to the view for logging and an alert. Passing an unknown code to showRequestNotSuccess is tempting, but that method so far only receives codes from ServiceResult.error, and it probably maps them to known messages. An IllegalStateException that names the code and the class id goes through the existing route and needs nothing new from ScheduleView. The handling moves into a private function, showScheduleResponse, which takes the code and the body as Any?, so a type check replaces the unchecked cast.

Take classesId 7 and a code that neither collection contains; I assume 302 is one. Under the present lines the view gets showLoading, then hideLoading, and nothing more. Under the new lines it gets showLoading, hideLoading and then showError with the message "Unexpected response 302 for class 7". If 204 counts as a success code and arrives with a null body, the present cast throws, whereas the new code calls showError with "Response 204 for class 7 has no schedule".

For the overlap, suppose callClassesScheduleList(7) is followed by callClassesScheduleList(9) while the first is still running. If the answer for 9 arrives before the answer for 7, the present code draws 9 and then draws 7 over it. If 7 arrives first, loading disappears while 9 is still on its way. With the new lines the request for 7 is disposed when 9 starts, so setScheduleList runs once, with the schedule for 9, and loading stays up until that request ends.

Some details need care. Calling dispose on a request that has already finished has no effect, so the field does not need clearing in the callbacks. The dropped request never calls hideLoading, but the call that replaces it has just called showLoading and hides it when it ends, so the loading view is not stranded. The order of hiding loading before showing anything stays, as does the order of testing success before error. A success code with a proper body and a code in ServiceResult.error give the view the same calls as before.

A test with a mocked ScheduleView and DataManager should pin four things: a code outside both collections gives exactly one showError after hideLoading; a success code with a null body does the same and never calls setScheduleList; a code in ServiceResult.error still gives only showRequestNotSuccess with that code; and of two overlapping requests only the second reaches the view, even when the first source emits afterwards. Subjects as sources and immediate schedulers make the last case deterministic.

@@ -3,6 +3,8 @@
  * Each method forwards to the attached view through a null-safe call, so it does nothing while no
  * view is attached. The injected DataManager reaches the activity only through setViewColor, which
  * is why the activity calls that first.
+ * Only the latest schedule request reports to the view, and every response it gets ends in a
+ * schedule, a rejected code or an error.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.schedule
 
@@ -12,11 +14,15 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @ConfigPersistent
 class SchedulePresenter @Inject constructor(val mDataManager: DataManager): BaseContract<ScheduleView>() {
+
+    // The latest schedule request, running or finished. Null until the first call.
+    private var mScheduleRequest: Disposable? = null
 
     override fun attachView(mvpView: ScheduleView) {
         super.attachView(mvpView)
@@ -38,22 +44,16 @@
         // Loading is shown before checkViewAttached runs.
         mvpView?.showLoading()
         checkViewAttached()
+        // An earlier request that is still running is dropped, so that its result cannot be drawn
+        // over the result of this one.
+        mScheduleRequest?.dispose()
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because both callbacks update views.
-        mDataManager.callClassesScheduleList(classesId)
+        mScheduleRequest = mDataManager.callClassesScheduleList(classesId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                // A code in neither ServiceResult.success nor ServiceResult.error only hides the
-                // loading view and shows nothing else.
-                if(response.code() in ServiceResult.success) {
-                    val mScheduleList = (response.body() as ScheduleList)
-                    mvpView?.setScheduleList(mScheduleList)
-                }
-                else if(response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
+                showScheduleResponse(classesId, response.code(), response.body())
             }, {
                 // A thrown error also hides loading first, then is handed to the view for logging
                 // and an alert.
@@ -71,4 +71,27 @@
     fun setCheckInBottomLayout() {
         mvpView?.setCheckInBottomLayout()
     }
+
+    /*************************************************************** Service Result **/
+
+    private fun showScheduleResponse(classesId: Int, code: Int, body: Any?) {
+        mvpView?.hideLoading()
+        if(code in ServiceResult.success) {
+            // A success code can come without a body, and then there is no schedule to draw.
+            if(body is ScheduleList) {
+                mvpView?.setScheduleList(body)
+            }
+            else {
+                mvpView?.showError(IllegalStateException("Response $code for class $classesId has no schedule"))
+            }
+        }
+        else if(code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
+        else {
+            // A code in neither list is reported as an error, so the screen never stays blank
+            // without a reason.
+            mvpView?.showError(IllegalStateException("Unexpected response $code for class $classesId"))
+        }
+    }
 }
